The player can only be opened on a loan at the place where the patron stopped. A patron who has finished an audiobook, or who has lost the thread of a chapter, has to seek back by hand, because no screen that opens a loan can ask for another starting place.

Let a caller that opens the player on a loan ask for the beginning of the current chapter or the beginning of the whole title. This should work for audio and video loans alike. Callers that ask for nothing must still resume where the patron stopped.

The `newIntent` that takes a `LoanRecord` decides the starting place by itself. It fills `startChapter` from `record.userCurrentChapter` and `startProgress` from `record.progress`, and each falls back to 0 when the record has no value. The function accepts only a `Context` and the record, so a caller has no way to say that it wants anything but a resume. The only way around it is to build a complete `PlayerStrategy.InitValues` by hand, which would repeat the whole mapping from the loan just to change two fields.

I want the caller to name the starting place and leave the numbers to this function. An enum nested in `MediaPlayerActivity` suits that, with `LAST_POSITION`, `CHAPTER_START` and `TITLE_START`. A Boolean such as "start over" would cover only one of the two new cases, and two Booleans would allow a combination that means nothing. Raw chapter and progress parameters would be more flexible, but each caller would then need to know how chapters are numbered and what happens when the record has no chapter. Those fallbacks already live in the mapping, so the choice belongs there too.

The two fields depend on the starting place in different ways. The chapter comes from the record for both `LAST_POSITION` and `CHAPTER_START`, and is 0 only for `TITLE_START`. The progress comes from the record only for `LAST_POSITION`, and is 0 for the other two. I write each field as an exhaustive `when` without an `else` branch, so that a starting place added later does not compile until someone decides both values for it.

Take a loan whose `userCurrentChapter` is 7 and whose `progress` is 125000. Today the intent always carries chapter 7 and progress 125000. With the new parameter, `LAST_POSITION` gives the same pair, `CHAPTER_START` gives chapter 7 and progress 0, and `TITLE_START` gives chapter 0 and progress 0. For a loan that was never opened, with both fields null, all three give chapter 0 and progress 0. That is sensible, because there is no earlier place to return to.

The new parameter comes last and defaults to `LAST_POSITION`, so existing calls keep both their source form and their result. `LoanOpener` starts streaming loans with just the context and the record, and it goes on resuming them. The overload that takes `InitValues` needs no such option: `MediaPlayerViewModel` already passes it an exact chapter and progress taken from the running player, and a second way to state the position there could only contradict the first. The comments on the class and on the function describe resuming as the only behaviour or leave the choice out, so both should mention the starting place.

Two assumptions still have to be checked in the player itself. First, `startProgress` is probably counted within the chapter, since it travels next to `startChapter`; `CHAPTER_START` relies on that. Second, I leave `lastUsedDate` as the record gives it, because it describes the loan and not the request. The player may use that date to choose between the position it is given and one it has stored locally. If so, a stored position could win over the requested beginning, and that comparison would need to know about the request as well. I would rather confirm this than send a made-up date, which could affect whatever else reads the field.

A test should build intents from one record with a non-zero chapter and progress, and check the chapter and progress that reach the player for each of the three starting places. It should also check that leaving the argument out gives the same pair as `LAST_POSITION`, and that a record with null positions gives 0 for both. Running these cases for an audio record and for a video record is worthwhile, because `isAudio` is set from the same record and the option is meant to serve both players.

@@ -9,7 +9,8 @@
 
 /**
  * The player's screen: the audio player for an audiobook loan, the video player for a video loan,
- * full screen. The intent carries the player's arguments (newIntent makes them from the loan).
+ * full screen. The intent carries the player's arguments (newIntent makes them from the loan, and a
+ * StartPoint says where in the loan the player starts).
  */
 class MediaPlayerActivity : BaseActivity() {
 
@@ -23,11 +24,30 @@
         }
     }
 
+    /** The place in a loan where the player starts. */
+    enum class StartPoint {
+        /** Where the patron stopped. */
+        LAST_POSITION,
+
+        /** The beginning of the chapter where the patron stopped. */
+        CHAPTER_START,
+
+        /** The beginning of the whole title. */
+        TITLE_START
+    }
+
     companion object {
         private const val KEY_VIDEO = "video"
 
-        /** Opens the player on the loan, where the patron stopped, at the speed kept for it. */
-        fun newIntent(context: Context, record: LoanRecord): Intent = newIntent(
+        /**
+         * Opens the player on the loan, at the speed kept for it: where the patron stopped, unless
+         * [start] names another place.
+         */
+        fun newIntent(
+            context: Context,
+            record: LoanRecord,
+            start: StartPoint = StartPoint.LAST_POSITION
+        ): Intent = newIntent(
             context,
             PlayerStrategy.InitValues(
                 recordId = record.recordId,
@@ -35,8 +55,14 @@
                 author = record.author,
                 title = record.title,
                 cover = record.cover,
-                startChapter = record.userCurrentChapter ?: 0,
-                startProgress = (record.progress ?: 0).toLong(),
+                startChapter = when (start) {
+                    StartPoint.LAST_POSITION, StartPoint.CHAPTER_START -> record.userCurrentChapter ?: 0
+                    StartPoint.TITLE_START -> 0
+                },
+                startProgress = when (start) {
+                    StartPoint.LAST_POSITION -> (record.progress ?: 0).toLong()
+                    StartPoint.CHAPTER_START, StartPoint.TITLE_START -> 0L
+                },
                 checkOutId = record.checkoutId,
                 lastUsedDate = record.dateLastUsed ?: 0,
                 nubeplayerId = record.chapters?.firstOrNull()?.nubePlayerId.orEmpty(),
